The shop dynamics presenter can only track one request at a time. If a second operation starts before the first one has answered, such as an upload followed by a page load or a delete during a refresh, the first response is read as if it belonged to the second. The result is wrong success or failure messages, a paging window moved back by the wrong failure, and a cancel that only reaches the newest request. Every operation should be answered and reported as itself, in the order it was called, without the screen having to wait between calls.

Today every operation writes its kind into the single requestType field and then posts through RequestUtils with the presenter itself as listener. The kind is only read later, when success() or fial() runs. Suppose refresh, loadMore, uploadFile or deleteFile is called while an earlier request is still out. The later call overwrites requestType and cancelable, and the earlier response then goes through the wrong parser. The class header already admits this, so nothing hides it: the field is read at response time but written at call time.

Here is a concrete case of the kind the picture test drives. Call uploadFile on an existing file, then call loadMore right away. Under the present lines, requestType ends up as LOAD_MORE_DATA and the window has already moved to 18 to 36. The upload answer arrives first and goes to parserLoadMoreData. That parser treats a GlobalDto-shaped reply as a list with probably no msg, so the view gets complete with the no-data text, and uploadSuccess is never called. If the upload had failed instead, fial() would see LOAD_MORE_DATA and roll the window back to 0 to 18 while the page request is still out for 18 to 36. The next load more would then fetch the same page a second time.

A second case is deleteFile(5) called while a refresh is running. The refresh reply lands in parserDeleteData. Unless the list JSON happens to carry a retvalue of "-1", that reply probably reports deleteSuccess and "删除成功" before the server has answered the delete at all. The real delete reply then passes through parserDeleteData again, and the view hears of success twice.

The cleanest fix that this code itself points to is to have only one request in flight at a time. The presenter is the listener for everything. The listener interface hands back a bare result string with no tag that says which request it belongs to. So the presenter can only tell responses apart if it never has two outstanding. I considered giving each request its own listener object that carries its type. But the only listener type this code shows is the presenter's own interface, which also carries refresh, loadMore and the rest. An object per request would have to stub all of those, which is awkward and easy to get wrong. A queue keeps the presenter as the one listener and makes requestType true again by construction.

So each public operation now records what it needs in a small pending-request object: its kind, plus a file path for uploads or an snid for deletes. It adds that object to a FIFO queue. If nothing is running, the oldest entry is sent at once. When an answer comes back, whether success, failure or logout, the presenter either sends the next entry or goes idle. A new NONE value marks the idle state, and requestType starts out as NONE rather than REFRESH_DATA, so a stray response while idle falls to the default branch and is ignored. REFRESH_DATA keeps its value, and the switch still uses constant ints, as it does today.

The paging window needs care. Today loadMore moves startIndex and endIndex at call time, and refresh resets them at call time. If that stayed, a queued load more would shift the window while a different page request is still out, and fial() could no longer tell which shift to undo. So the window now moves at send time, inside the dispatcher. A refresh resets to 0 to pageSize, and a load more adds pageSize to both ends, just before getDataFromServer. Only one request is ever out, so fial() still undoes exactly the shift of the request that failed when requestType is LOAD_MORE_DATA. The worked example moves with the code: after a refresh the window is 0 to 18, the first load more sends 18 to 36, and the second sends 36 to 54.

With the new lines, the same upload-then-loadMore sequence behaves differently. The upload is sent with requestType ADD_DATA and the load more waits in the queue. The upload reply goes to parserAddData, so the view gets uploadSuccess and "上传成功". Then the load more is sent for 18 to 36, and its reply goes to parserLoadMoreData. For delete during refresh, the list reply is parsed as a refresh, and only then is the delete for snid 5 sent and its reply parsed as a delete.

The missing-file rule keeps its meaning. uploadFile still checks file.exists() when it is called, and queues nothing if the file is absent. The file could also disappear while the upload waits in the queue. So the dispatcher checks again just before sending, and skips the entry without any callback, which matches the call-time rule. The multipart part name and the token parameter are built exactly as before, just later. As a result, the token is read when the request goes out rather than at call time. I think that is the better moment anyway.

Re-entrancy is the subtle part. RequestUtils.post might call the listener synchronously, for example on a failure it detects before sending. I have not checked whether it does, so the code has to be safe either way. If it does, the nested fial() already sends the next request, or sets the presenter idle, before the outer post returns. The outer code would then store a handle that no longer belongs to the running request. A small send counter handles this. The handle is kept only if no other send happened in the meantime and the presenter is not idle. The view may also start new operations from inside its callbacks, as the activity probably does with a refresh after deleteSuccess. Those calls find requestType still set during parsing, so they queue, and they go out once the current answer is finished.

Parsing can throw. gson.fromJson in the refresh and load-more parsers is not caught, and if such an exception skipped the dispatch of the next entry, the queue would stall for good. So success() runs the old switch, moved into a private parse method, inside a try whose finally sends the next entry. The exception still reaches RequestUtils as it does today. fial() keeps its rollback and its message to the view, and then sends the next entry too.

loginOut() is probably what RequestUtils calls when the token is rejected. The session is over at that point, so waiting operations are dropped and the presenter goes idle before the view gets complete(null) and loginOut, in the same order as now. cancle() now clears the queue as well as cancelling the running request. If that request was a load more, it also gives back its page, so the window matches what the list shows. It sets the state to idle before calling cancel. Then, if RequestUtils reports the cancellation as a failure, no second rollback happens, and the nested dispatch finds an empty queue. Whether RequestUtils forwards cancellations at all still has to be checked. xUtils itself does not deliver success for a cancelled request.

What callers notice is this. Operations that used to overlap now run one after another in call order, and each is reported through its own parser. Single calls on an idle presenter behave as before: the same URLs, parameters, window values, messages and callback order. The comments that describe the old overwrite problem have to be fixed: the class header, the fields, loadMore and the upload comment on requestType.

A test should pin down the overlap cases. One case is uploadFile followed by loadMore before any answer: the upload must report uploadSuccess, and the page request must carry startIndex 18 and endIndex 36. Another is a failed upload followed by a successful load more: the window must not roll back. A third is a failed load more with another load more waiting: the retry must ask for the same page again. Calling cancle with entries waiting must send none of them. An upload whose file is deleted while it waits must send nothing and let the next entry go out.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop dynamics screen: paged listing, picture upload and deletion. Each of these is a
- * POST through RequestUtils, with this presenter as the response listener. The single requestType
- * field records which operation started last, and success() dispatches on it. A call made while
- * another request is in flight overwrites both requestType and cancelable, so the first response
- * is parsed as the second kind. Paging keeps a window of startIndex and endIndex, 18 entries wide.
+ * POST through RequestUtils, with this presenter as the response listener. Only one request is in
+ * flight at a time: an operation called while another is running waits in a queue and is sent in
+ * call order once the running one has answered, so requestType always names the request whose
+ * response arrives and success() dispatches on it. Paging keeps a window of startIndex and
+ * endIndex, 18 entries wide, moved when a request is sent rather than when it is called.
  * Parsed results and messages go back to the view through ShopDynamicPresenterCallBack.
  */
 package com.fentetia.dyshop.store.module.center.dynamic.presenter;
@@ -21,6 +22,7 @@
 import com.fentetia.dyshop.store.utils.L;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -32,7 +34,7 @@
     private Activity mActivity;
     private Gson gson;
     /**
-     * Holds only the handle of the most recently started request.
+     * Handle of the request in flight, or null while the presenter is idle.
      */
     private Callback.Cancelable cancelable;
     /*** 分页开始条数 */
@@ -42,13 +44,22 @@
     /*** 分页结束条数 */
     private int endIndex = 18;
 
+    private final int NONE = 0;
     private final int REFRESH_DATA = 1;
     private final int LOAD_MORE_DATA = 2;
     /**
-     * Read when the response arrives, not when the request is sent, so it must still describe the
-     * request in flight.
-     */
-    private int requestType = REFRESH_DATA;
+     * Type of the request in flight, or NONE while idle. Read when the response arrives; since a
+     * new operation waits until the running one has answered, it still describes that request.
+     */
+    private int requestType = NONE;
+    /**
+     * Operations called while a request was in flight, oldest first.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * Counts sent requests, so a handle returned after its listener already ran is not kept.
+     */
+    private int sentCount = 0;
 
 
     public ShopDynamicPresenter(ShopDynamicPresenterCallBack presenterCallBack, Activity activity) {
@@ -60,11 +71,9 @@
 
     @Override
     public void refresh() {
-        // A refresh always restarts the window at 0 to 18, whatever page was loaded before.
-        requestType = REFRESH_DATA;
-        startIndex = 0;
-        endIndex = pageSize;
-        getDataFromServer();
+        // A refresh always restarts the window at 0 to 18 when it is sent, whatever page was
+        // loaded before.
+        enqueue(new PendingRequest(REFRESH_DATA, null, 0));
     }
 
     private void getDataFromServer() {
@@ -73,7 +82,65 @@
         params.addBodyParameter("token", AppManager.getToken());
         params.addBodyParameter("startIndex", "" + startIndex);
         params.addBodyParameter("endIndex", "" + endIndex);
-        cancelable = RequestUtils.post(params, this);
+        post(params);
+    }
+
+    /**
+     * Sends with this presenter as listener and keeps the handle, unless the listener already ran
+     * during RequestUtils.post and moved on to the next request or to idle.
+     */
+    private void post(RequestParams params) {
+        int sequence = ++sentCount;
+        Callback.Cancelable handle = RequestUtils.post(params, this);
+        if (sequence == sentCount && requestType != NONE) {
+            cancelable = handle;
+        }
+    }
+
+    private void enqueue(PendingRequest request) {
+        pendingRequests.add(request);
+        if (requestType == NONE) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting operation, or marks the presenter idle when none is left. The
+     * paging window moves here, when the request is actually sent.
+     */
+    private void sendNext() {
+        cancelable = null;
+        PendingRequest next;
+        while ((next = pendingRequests.poll()) != null) {
+            if (next.type == ADD_DATA && !new File(next.filePath).exists()) {
+                // The file went away while the upload waited; as with a missing file at call
+                // time, nothing is sent and no callback fires.
+                continue;
+            }
+            requestType = next.type;
+            switch (next.type) {
+                case REFRESH_DATA:
+                    startIndex = 0;
+                    endIndex = pageSize;
+                    getDataFromServer();
+                    break;
+                case LOAD_MORE_DATA:
+                    // Example: after a refresh the window is 0 to 18. The first load more moves it
+                    // to 18 to 36 and the second to 36 to 54. fial() moves it back on failure.
+                    startIndex += pageSize;
+                    endIndex += pageSize;
+                    getDataFromServer();
+                    break;
+                case DELETE_DATA:
+                    sendDelete(next.snid);
+                    break;
+                case ADD_DATA:
+                    sendUpload(next.filePath);
+                    break;
+            }
+            return;
+        }
+        requestType = NONE;
     }
 
     /**
@@ -85,43 +152,49 @@
 
     @Override
     public void loadMore() {
-        requestType = LOAD_MORE_DATA;
-        // The window advances before the request is sent; fial() moves it back if the request fails.
-        startIndex += pageSize;
-        // Example: after a refresh the window is 0 to 18. The first loadMore moves it to 18 to 36
-        // and the second to 36 to 54.
-        endIndex += pageSize;
-        getDataFromServer();
+        // The window advances when this request is sent, after any request ahead of it has
+        // answered; fial() moves it back if the request fails.
+        enqueue(new PendingRequest(LOAD_MORE_DATA, null, 0));
     }
 
     @Override
     public void uploadFile(String filePath) {
         File file = new File(filePath);
-        // If the file is missing, no request is sent and no callback fires, and requestType keeps
-        // its previous value.
+        // If the file is missing, nothing is queued or sent and no callback fires.
         if (file.exists()) {
-            requestType = ADD_DATA;
-            RequestParams params = new RequestParams("https://api.store.example//api/DYShopNotice");
-            params.setMultipart(true);
-            // The part name is the absolute path with its slashes removed; for example,
-            // /sdcard/a.jpg becomes "sdcarda.jpg".
-            params.addBodyParameter(file.getAbsolutePath().replace("/",""), file);
-            params.addBodyParameter("token", AppManager.getToken());
-            cancelable = RequestUtils.post(params, this);
-        }
+            enqueue(new PendingRequest(ADD_DATA, filePath, 0));
+        }
+    }
+
+    private void sendUpload(String filePath) {
+        File file = new File(filePath);
+        RequestParams params = new RequestParams("https://api.store.example//api/DYShopNotice");
+        params.setMultipart(true);
+        // The part name is the absolute path with its slashes removed; for example,
+        // /sdcard/a.jpg becomes "sdcarda.jpg".
+        params.addBodyParameter(file.getAbsolutePath().replace("/",""), file);
+        params.addBodyParameter("token", AppManager.getToken());
+        post(params);
     }
 
     @Override
     public void deleteFile(int snid) {
-        requestType = DELETE_DATA;
+        enqueue(new PendingRequest(DELETE_DATA, null, snid));
+    }
+
+    private void sendDelete(int snid) {
         RequestParams params = new RequestParams("https://api.store.example//api/DeleteNotice");
         params.addBodyParameter("snid", "" + snid);
         params.addBodyParameter("token", AppManager.getToken());
-        cancelable = RequestUtils.post(params, this);
+        post(params);
     }
 
     @Override
     public void loginOut() {
+        // The session is over, so waiting operations are dropped and the presenter goes idle.
+        pendingRequests.clear();
+        requestType = NONE;
+        cancelable = null;
         // complete(null) runs before loginOut, so the view finishes its pending state first.
         presenterCallBack.complete(null);
         presenterCallBack.loginOut();
@@ -129,7 +202,17 @@
 
     @Override
     public void success(String result) {
-        // Unknown types fall to default and the response is ignored.
+        // Whatever the parser does, even if it throws, the next waiting operation is sent.
+        try {
+            parse(result);
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void parse(String result) {
+        // Unknown types, including NONE for a response that arrives while idle, fall to default
+        // and the response is ignored.
         switch (requestType) {
             case REFRESH_DATA:
                 parserRefreshData(result);
@@ -239,13 +322,40 @@
             endIndex -= pageSize;
         }
         presenterCallBack.fial(fialMsg);
+        // A failure ends the request as well, so the next waiting operation is sent.
+        sendNext();
     }
 
     @Override
     public void cancle() {
-        // Only the latest request can be cancelled, since each new request replaces this handle.
-        if (cancelable != null) {
-            cancelable.cancel();
+        // Cancels the request in flight and drops every waiting operation. A cancelled load more
+        // gives its page back so the window matches what was shown. The state is reset before
+        // cancelling, so a failure reported for the cancelled request rolls nothing back twice.
+        pendingRequests.clear();
+        if (requestType == LOAD_MORE_DATA) {
+            startIndex -= pageSize;
+            endIndex -= pageSize;
+        }
+        requestType = NONE;
+        Callback.Cancelable handle = cancelable;
+        cancelable = null;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * One queued operation: its type plus the value it needs when it is sent.
+     */
+    private static class PendingRequest {
+        final int type;
+        final String filePath;
+        final int snid;
+
+        PendingRequest(int type, String filePath, int snid) {
+            this.type = type;
+            this.filePath = filePath;
+            this.snid = snid;
         }
     }
 }
